In the delete-account dialog, nothing reacts while the user types the confirmation word. Someone who enters "delete" in lower case, or adds a trailing space, finds out only after tapping confirm. The confirm control also looks the same whether or not the word is right.

Show the state as the text changes. The confirm control should look faded until the word is exact, and text that can no longer become the word should carry the existing input error message on the field. Tapping confirm too early must still be answered with the same toast, and the exact-match rule stays as strict as it is.

Today the typed text is looked at in one place only, at the top of deleteAccount. It reads edContent, compares it with the literal "DELETE", and on a mismatch shows the ep_account_input_error_tip toast and returns. In initView the wiring amounts to click listeners on tvConfirm, tvCancel and the close icon. Nothing there listens to the input, so the dialog cannot say anything about the text until the user taps confirm.

That matters because the rule is strict. The comment above the check says the match is case-sensitive and untrimmed, and names "delete" and "DELETE " as rejected. Those are also the likeliest slips: a keyboard may start in lower case, and a word suggestion may append a space that is hard to see. The strictness is right for a destructive step, so I keep it and make its verdict visible earlier.

I see two separate signals to give. The first is whether the word is complete, which belongs on the confirm view. The second is whether the text has already gone wrong, which belongs on the field. Merging them would be annoying: if every incomplete text counted as an error, a user typing correctly would see a complaint from the first letter to the fifth. So the field is marked only when the text is not a beginning of the word, which a startsWith call on the word itself answers.

For the confirm view, the obvious alternative is setEnabled(false) until the word matches. I decide against it. A disabled view swallows the tap, and the toast that explains the refusal would never appear. Someone who taps too early would get silence where they get an explanation today. Fading the view with alpha while leaving it clickable gives the hint and keeps that answer. I use 0.4 for the faded look and full opacity once the word is complete.

For the field, I use the platform's own setError on the input with the string the toast already uses. That needs no new resource or translation, and the message sits beside the text it is about. Colouring the typed text with ep_pink is another option, since that colour is at hand, but the tip paints the correct word in exactly that colour. Using it for wrong input as well would send opposite messages within one dialog.

Take "delete" as a first example. Under the present lines, typing it changes nothing, and the tap on confirm produces the toast. Under the new lines, the very first "d" is not a beginning of "DELETE", so the field carries the error at once and the confirm view stays at 0.4. A tap still ends in the same toast, because the equality check still fails.

Take "DEL" and then "DELETE " as a second example. "DEL" is a valid beginning, so there is no error, but the confirm view remains faded. At "DELETE" the view goes to 1 and the field is clean. Adding the space makes the text longer than the word, startsWith returns false, the error appears and the view fades again. Today all three texts look alike until the tap. Removing the space brings back the ready look, since the state is recomputed from the whole text after each change.

The empty field needs a moment's thought. "DELETE" starts with the empty string, so an untouched or cleared field shows no error, only the faded confirm view. That is the look I want when the dialog opens, and a watcher does not fire by itself at that point. So initView calls the update once after registering the watcher. If the platform restores typed text into the field later, that is an ordinary text change and should probably reach the watcher as well.

The live signal and the final check must never disagree, otherwise the confirm view could look ready and then refuse. I therefore put the comparison into one small method and let both the fading and deleteAccount ask it. It keeps the present semantics: a null text is not a match, and equality is on the string as typed. The word itself becomes a constant, since it would otherwise be spelled out in yet more places, and the range computed for the highlight in the tip uses the same constant. For the example tip in the comment, "Type DELETE to confirm", that range is still 5 to 11.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It only sets alpha and the error and never modifies the text, so it cannot trigger itself again. I set or clear the error on every change rather than only on a transition, because the text view may drop an old error on its own during key handling, and recomputing it each time avoids tracking that.

Nothing changes for the code that opens the dialog. The account manager dialog obtains it through newInstance with no arguments, and that method keeps its signature. One existing test closes this dialog through its iv_close view, and I leave that listener alone. The description at the top of the class lists what initView and deleteAccount do, so it gains a sentence about the behaviour during typing.

A test should pin the opening state first: confirm at 0.4 and no error on the field. Then it should set "DEL", "DELETE", "DELETE " and "delete" in turn, and check both the alpha and whether the error is present, expecting the full look only for the second. It should also tap confirm with "delete" in the field and expect the ep_account_input_error_tip toast, since that guards the choice to fade rather than disable. Going from a wrong text back to "DELETE" deserves its own assertion, because a stale error there would be the most confusing failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-delete dialog that deletes the account only when the user types the exact word
  * DELETE. initView highlights that word in the bottom tip with a colour and bold style, and wires
- * the confirm, cancel and close views to onClick. On confirm, deleteAccount checks the input,
+ * the confirm, cancel and close views to onClick. While the user types, updateInputState fades the
+ * confirm view until the word is complete and marks text that can no longer become the word with
+ * an error on the input. On confirm, deleteAccount checks the input,
  * shows progress and calls the helper. On success it closes the dialog, finishes the activity and
  * forwards the result to the global callback; otherwise it shows the message as a toast and stays
  * open.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class DeleteAccountDialogFragment extends BaseDialogFragment<EpDeleteAcountDialogBinding, ContainerActivity>
         implements View.OnClickListener {
 
+    // The word the user has to type; it is also the one highlighted in the bottom tip.
+    private static final String CONFIRM_WORD = "DELETE";
+
+    // Opacity of the confirm view once the word is complete, and before that.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.4f;
+
     public static DeleteAccountDialogFragment newInstance(){
         return new DeleteAccountDialogFragment();
     }
@@ -49,8 +59,8 @@
         SpannableString tipText = new SpannableString(getString(R.string.ep_account_delete_tip2));
         // The highlight range comes from searching the localized tip for DELETE; for example, a
         // tip of "Type DELETE to confirm" gives start 5 and end 11.
-        int start = tipText.toString().indexOf("DELETE");
-        int end = start + "DELETE".length();
+        int start = tipText.toString().indexOf(CONFIRM_WORD);
+        int end = start + CONFIRM_WORD.length();
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mActivity, com.dalrolio.sdk.base.ui.R.color.ep_pink));
         tipText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -60,6 +70,22 @@
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.layoutTop.ivClose.setOnClickListener(this);
+        mBinding.edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s);
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateInputState(mBinding.edContent.getText());
     }
 
     @Override
@@ -85,13 +111,33 @@
     }
 
     /**
+     * Whether the text is exactly the word that confirms the deletion
+     */
+    private boolean isConfirmWord(CharSequence text) {
+        return text != null && CONFIRM_WORD.equals(text.toString());
+    }
+
+    /**
+     * Shows on the confirm view and the input how far the typed text matches the word
+     */
+    private void updateInputState(CharSequence text) {
+        // The confirm view is faded but stays clickable, so that an early tap still gets the
+        // toast that explains why nothing is deleted.
+        mBinding.tvConfirm.setAlpha(isConfirmWord(text) ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_NOT_READY);
+
+        // "DEL" can still become the word and is no error yet; "del" or "DELETE " cannot.
+        boolean wrong = text != null && !CONFIRM_WORD.startsWith(text.toString());
+        mBinding.edContent.setError(wrong ? getString(R.string.ep_account_input_error_tip) : null);
+    }
+
+    /**
      * delete account
      */
     private void deleteAccount() {
         Editable text = mBinding.edContent.getText();
         // The match is exact and case-sensitive with no trimming, so input such as "delete" or
         // "DELETE " is rejected.
-        if (text == null || !"DELETE".equals(text.toString())){
+        if (!isConfirmWord(text)){
             ToastUtils.showToast(mActivity,getString(R.string.ep_account_input_error_tip),true);
             return;
         }
